The vacations list always shows every transaction it is given. Someone looking for pending requests, or only approved ones, has to scroll past everything else, and the screen has no way to narrow the list by status. The adapter should be able to show only the entries with a chosen status, and return to the full list when the choice is cleared. Status matching should ignore case and stray spaces. The list the fragment shares with the adapter must stay untouched and in its current order. Adapters that never set a status must behave exactly as today.

Right now the adapter is a thin view over the list the fragment hands it. `getItemCount` returns `vacations.size()`, and `onBindViewHolder` fetches `vacations.get(position)` and copies the type, apply date, status, approver, converted start and end dates and day count into the row. Nothing sits between the position RecyclerView asks for and the index into the shared list. That is why every transaction always appears. A status filter needs a layer that maps a visible row to an entry, and a count that follows the same rule.

The constructor stores the list by reference, and the fragment keeps its own `arrTransactionVacations` field holding the same object. Probably the fragment fills or refreshes that list after the adapter is built and then notifies the adapter. This shapes the design more than anything else. The obvious approach is to copy the matching entries into a second list when the filter is set. That copy would go stale as soon as the fragment changed the shared list. It would keep showing old rows, or bind an entry that no longer exists, until someone remembered to rebuild it.

So I don't keep a second list. The adapter keeps only the filter value, a private `statusFilter` that is null when every entry should be listed. When it is null, `getItemCount` and the new row lookup go straight to `vacations.size()` and `vacations.get(position)`. An adapter whose filter was never set therefore behaves exactly as it does now, including throwing from `get` for a bad position. When a filter is present, the count walks the list and counts the matches. The lookup, `entryAt`, walks it again and returns the match at the requested position. Each call reads the live list, so once the fragment changes it and calls `notifyDataSetChanged`, rows and count agree with no further work.

The cost is a linear scan per bind and per count. A person's vacation transactions run to a handful or a few dozen entries, so this is trivial next to inflating and laying out rows. I could cache the filtered indices and rebuild them from an `AdapterDataObserver`. But range notifications such as inserts would then need the cached positions to shift in step with RecyclerView's own bookkeeping. That is a lot of risk to save a few comparisons.

For matching, I compare `getStatus()` after trimming it, using `equalsIgnoreCase` against a filter that is trimmed when it is set. The status text comes from the server and goes to `setText` as received, so its case and padding are not under my control. "Approved", "approved" and "Approved " should all count as the same state. An entry whose status is null never matches an active filter. I check for that explicitly, so a missing field does not throw inside `getItemCount`.

The public side is a setter and a getter. `setStatusFilter` treats null, empty and all-blank strings as "show everything" and stores null in that case, so the no-filter path really is the old path. Otherwise it stores the trimmed value and calls `notifyDataSetChanged`, since the row set can change completely. `getStatusFilter` lets the fragment restore a selected tab or chip after a configuration change. I put both right after the constructor, so the way to build and configure the adapter reads in one place.

`entryAt` can only be asked for a position below `getItemCount`, because RecyclerView binds nothing else. If it does run off the end of the matches, I throw an `IndexOutOfBoundsException` whose message names the row and the status. That is the same exception class the unfiltered path gets from `ArrayList.get`, so failures look alike in both modes. `onBindViewHolder` changes in a single line, getting its model from `entryAt(position)`. The comment there about every text being replaced on each bind stays true.

The file header currently says the row count tracks the size of the list passed to the constructor. That is no longer true while a filter is active, so I rewrite it. The count follows that list when no status filter is set. Otherwise only entries whose status matches, ignoring case and surrounding spaces, are counted and shown, in list order. I also add a one-line comment on the new field.

An example makes the behaviour concrete. Take a shared list of three entries with statuses "Approved", "pending " and "APPROVED". Today `getItemCount` is 3 and row 1 shows the pending entry. After `setStatusFilter("approved")`, the count is 2. Row 0 binds the first entry and row 1 binds the third, since the pending one is skipped. After `setStatusFilter("  ")` the filter is cleared, the count is 3 again, and row 1 is once more the pending entry. Now suppose the fragment appends a fourth entry with status "Approved" while the filter is "approved" and notifies the adapter. The count becomes 3 and the new entry appears as row 2. Nothing needs rebuilding.

Nothing else in the class needs touching. The view holder, inflation, the display size fields and the date conversion are unchanged. The fragment's call `new VacationsAdapter(curr_Activity, arrTransactionVacations)` still compiles and yields an unfiltered adapter.

Tests should pin down a few things. With no filter, the count and bound entries match the raw list. Filtering is case- and space-insensitive on both the filter and the status. A null status is skipped without an exception. Matching entries keep their relative order. Clearing with null or a blank string restores the full list. Changing the shared list after setting a filter is reflected in the next count without setting the filter again.

@@ -1,8 +1,10 @@
 /*
  * Lists vacation transactions in leaves_layout rows, showing type, apply date, status, approver,
  * start and end dates, and day count. Start and end dates go through
- * AppUtil.convertComingDateToDisplay, while the apply date is shown as received. The row count
- * tracks the size of the list passed to the constructor.
+ * AppUtil.convertComingDateToDisplay, while the apply date is shown as received. Without a status
+ * filter the row count tracks the size of the list passed to the constructor; with one, only the
+ * entries whose status matches it (ignoring case and surrounding spaces) are counted and shown, in
+ * list order.
  */
 package apps.webmazix.zetalents_new.all.adapter;
 
@@ -26,6 +28,8 @@
     ArrayList<TransactionVacations> vacations;
     int height;
     int width;
+    // Status the listed entries must carry, or null to list every entry.
+    private String statusFilter = null;
     private static LayoutInflater inflater = null;
 
 
@@ -75,13 +79,31 @@
 
     }
 
+    /**
+     * Limits the list to entries whose status matches the given one, ignoring case and
+     * surrounding spaces. A null or blank status lists every entry again. The list passed to the
+     * constructor is not changed; matching entries keep their order.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
     // Each text is replaced on every bind, so a recycled row never shows the previous entry's
     // values for these fields.
-    TransactionVacations model = vacations.get(position);
+    TransactionVacations model = entryAt(position);
       holder.tv_suffering_text.setText(model.getType_name());
     holder.tv_setApplyDate.setText(model.getApplied_date());
     holder.tv_set_status.setText(model.getStatus());
@@ -95,7 +117,42 @@
 
     @Override
     public int getItemCount() {
-        return vacations.size();
+        if (statusFilter == null) {
+            return vacations.size();
+        }
+        int count = 0;
+        for (TransactionVacations vacation : vacations) {
+            if (matchesFilter(vacation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row. Matching entries are counted again on each call
+     * rather than kept in a second list, so rows stay in step with the shared list after it is
+     * changed and the adapter is notified.
+     */
+    private TransactionVacations entryAt(int position) {
+        if (statusFilter == null) {
+            return vacations.get(position);
+        }
+        int index = 0;
+        for (TransactionVacations vacation : vacations) {
+            if (matchesFilter(vacation)) {
+                if (index == position) {
+                    return vacation;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No vacation at row " + position + " for status " + statusFilter);
+    }
+
+    private boolean matchesFilter(TransactionVacations vacation) {
+        String status = vacation.getStatus();
+        return status != null && status.trim().equalsIgnoreCase(statusFilter);
     }
 
 }
